The one-button message dialog does not survive being rebuilt, for example after a rotation or after the process is restored. The close listener is held only in a field, so a rebuilt dialog closes without telling anyone. A body text changed at runtime falls back to the original text. Calling setBodyText before the view exists crashes.

The dialog should keep reporting its closing after a rebuild when its target fragment, parent fragment or host activity can receive it. A changed body text should persist and may be set at any time. Existing callers must keep working unchanged.

Today the dialog reads its title, body text and button text from the argument Bundle in onCreateView, using the keys "title", "bodyText" and "buttonText" that create writes. Closing happens in two places: the button's click handler and close(). Both dismiss the dialog, cancel it, and then call the listener field if it is set. That field is filled only by addCloseListener, and the header comment says so plainly: it must be set again on a rebuilt fragment.

The cause is that the framework rebuilds a DialogFragment from its saved state through the empty constructor. The argument Bundle comes back with it, but plain fields do not. Callers attach a lambda right after constructing the dialog, for instance to react once an "address not found" error or a hint has been acknowledged. After a rotation that lambda is gone, and pressing the button does nothing beyond closing. Nothing in the restored fragment can re-attach it, because the original caller code does not run again.

The usual Android answer is to find the receiver through the fragment's relationships, which are themselves restored: the target fragment, the parent fragment and the host activity. I add a private lookup that keeps the explicit listener as the first choice, so every current caller gets exactly what it gets today. Only when no listener is set does it try getTargetFragment(), then getParentFragment(), then getActivity(), each if it implements CloseListener. Target comes first because it is the most specific, deliberate link. A dialog shown from a nested fragment is next, and the activity is the broadest fallback. If none qualify, the result is null and nothing is called, the same as today with no listener set.

I considered keeping the listener in a retained fragment or a static holder. Both would leak the activity that the lambdas capture, and both fight the framework. Serializing the listener is impossible for lambdas. The relationship lookup is the pattern the support library itself expects, and it needs no new imports because the three getters come from Fragment.

The two closing paths are identical copies. Since the listener lookup has to happen in both, I fold them into one private method that dismisses, cancels and then notifies the resolved listener. The click handler calls it. close() keeps its guard on getDialog() being non-null and calls the same method, so its documented promise to close exactly like a button press becomes true by construction. The comment about dismissing before the listener runs moves to that method. The order is kept: dismiss, then cancel, then the listener.

The second loss on rebuild is the body text. setBodyText writes straight into the TextView, so a text changed at runtime exists only in the view. After a rebuild, onCreateView reads the original "bodyText" from the arguments again. Worse, dialogText is assigned only in onCreateView, so a caller that sets the text right after construction and before showing gets a NullPointerException. The comment on the method admits this.

The fix that fits the file's own design is to treat the arguments as the single source of truth. setBodyText puts the new text under the same "bodyText" key in the existing argument Bundle, then updates the TextView only if it already exists. Argument Bundles are saved with the fragment state when that state is written, so a later rebuild reads the changed text. A call made before the view exists is no longer a crash: onCreateView simply picks the value up when it builds the view. If no arguments were set at all, the method does nothing, because onCreateView could not build the dialog anyway. I avoid calling setArguments from here, since that throws once the fragment's state has been saved.

To make sure create, onCreateView and setBodyText can never disagree on a key, I introduce private constants for the three keys. Their values stay "title", "bodyText" and "buttonText", so Bundles built by create before this change, and any saved state holding them, read the same. create keeps its signature and its return value. I also update the header comment, the javadoc of addCloseListener and the javadoc of setBodyText, which would otherwise describe the old limits.

Consider two examples. First, a dialog is created with body text "Address not found" and a lambda listener, shown, and the device is rotated. Today the rebuilt dialog has listener null, so a press dismisses it and nothing else happens. With the lookup, if the host activity implements CloseListener, its onClosed runs after the dismissal. If it does not, behaviour is as before. A dialog that never rotates still calls the lambda and never consults the activity.

Second, a caller invokes setBodyText("Searching again") before show. Today dialogText is null and the call throws. Now the argument Bundle holds "Searching again" under "bodyText", the TextView is skipped, and when the view is built the body shows "Searching again". Called on a visible dialog, the TextView changes at once as before. After a rotation, the body still reads "Searching again" instead of reverting.

One edge case is the listener lookup running after dismiss. Dismissing the Dialog probably makes the DialogFragment commit its removal asynchronously, so getActivity() and the other getters are most likely still valid during the same call, as getDialog() already is for the cancel that follows today. Another is a host that both sets a listener and implements CloseListener. Only the explicit listener is called, never both, so nothing is notified twice.

A test should pin down four things. The explicit listener wins over an implementing activity. A restored dialog with no listener notifies an implementing activity, or the target fragment when one is set. setBodyText before the view exists does not throw, and the later view shows the new text. The argument Bundle from create still carries the original three keys.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled message with one button, both texts read from the argument Bundle that create
  * builds. The dialog cannot be cancelled by the back key. Closing, by the button or by close,
- * dismisses it and then calls the CloseListener, if one is set, which lives only in a field and
- * must be set again on a rebuilt fragment.
+ * dismisses it and then notifies a CloseListener. A listener set with addCloseListener lives only
+ * in a field and is lost when the fragment is rebuilt; when none is set, the target fragment, the
+ * parent fragment or the host activity is notified instead if it implements CloseListener, so a
+ * rebuilt dialog still reports its closing. A body text changed with setBodyText is kept in the
+ * arguments and shown again after a rebuild.
  */
 package info.talbenia.android.commons.dialogs;
 
@@ -18,6 +21,10 @@
 import info.talbenia.android.R;
 
 public class MessageDialogOneButton extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY_TEXT = "bodyText";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
 
     private CloseListener listener;
     private TextView dialogText;
@@ -48,19 +55,14 @@
         // getArguments returns null here.
         Bundle args = getArguments();
 
-        title.setText(args.getString("title"));
-        dialogText.setText(args.getString("bodyText"));
-        button.setText(args.getString("buttonText"));
+        title.setText(args.getString(ARG_TITLE));
+        dialogText.setText(args.getString(ARG_BODY_TEXT));
+        button.setText(args.getString(ARG_BUTTON_TEXT));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before the listener runs, so the listener sees the dialog already
-                // closing.
-                MessageDialogOneButton.this.getDialog().dismiss();
-                MessageDialogOneButton.this.getDialog().cancel();
-                if (listener != null)
-                    listener.onClosed();
+                dismissAndNotify();
             }
         });
 
@@ -68,6 +70,11 @@
     }
 
 
+    /**
+     * Sets the listener told about closing. It is not saved with the fragment; after a rebuild,
+     * set it again or let the target fragment, parent fragment or host activity implement
+     * CloseListener.
+     */
     public void addCloseListener(CloseListener listener) {
         this.listener = listener;
     }
@@ -75,17 +82,23 @@
 
     public static Bundle create(String title, String bodyText, String buttonText) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("bodyText", bodyText);
-        args.putString("buttonText", buttonText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY_TEXT, bodyText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         return args;
     }
 
     /**
-     * dialogText is set only in onCreateView, so this must not be called before the view exists.
+     * Changes the body text. The text is also written into the arguments, so it may be set before
+     * the view exists and is shown again when the dialog is rebuilt. Arguments from create must
+     * have been set for the text to be kept.
      */
     public void setBodyText(String text) {
-        dialogText.setText(text);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_BODY_TEXT, text);
+        if (dialogText != null)
+            dialogText.setText(text);
     }
 
     /**
@@ -93,12 +106,35 @@
      * listener included.
      */
     public void close() {
-        if (getDialog() != null) {
-            MessageDialogOneButton.this.getDialog().dismiss();
-            MessageDialogOneButton.this.getDialog().cancel();
-            if (listener != null)
-                listener.onClosed();
-        }
+        if (getDialog() != null)
+            dismissAndNotify();
+    }
+
+    /**
+     * Dismisses before the listener runs, so the listener sees the dialog already closing.
+     */
+    private void dismissAndNotify() {
+        getDialog().dismiss();
+        getDialog().cancel();
+        CloseListener closeListener = resolveListener();
+        if (closeListener != null)
+            closeListener.onClosed();
+    }
+
+    /**
+     * The listener set with addCloseListener wins; without one, the target fragment, then the
+     * parent fragment, then the host activity is used if it implements CloseListener.
+     */
+    private CloseListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof CloseListener)
+            return (CloseListener) getTargetFragment();
+        if (getParentFragment() instanceof CloseListener)
+            return (CloseListener) getParentFragment();
+        if (getActivity() instanceof CloseListener)
+            return (CloseListener) getActivity();
+        return null;
     }
 
     public interface CloseListener {
